The verifier factory advertises as supported every algorithm in the MAC, RSA and EC sets, and its static block allows for an algorithm that appears in more than one of them. When it builds a verifier, though, only the first family listing the algorithm is ever tried. A key of another family that also lists the algorithm is rejected with a key-type error, even though the factory claims to support that pairing. The family should be chosen by both the algorithm and the key. Single-family algorithms, their errors and the unsupported-algorithm error should stay as they are.

The factory publishes SUPPORTED_ALGORITHMS as the union of MacAlgorithms.SUPPORTED, RsaAlgorithms.SUPPORTED and EcAlgorithms.SUPPORTED. The comment in its static block says the LinkedHashSet keeps only one copy of any algorithm listed in more than one family. So the class is written on the assumption that the sets may overlap. The set tells a caller that each such algorithm is supported, and a caller would reasonably expect that to cover every family that lists it.

createJWSVerifier does not honour that. It tests the algorithm against the MAC set, then the RSA set, then the EC set, in an if/else-if chain. Inside the first branch whose set contains the algorithm, it checks the key type and throws KeyTypeException when the key is wrong. The comment right above the chain says so: an algorithm present in several sets takes the first matching branch. The key type is checked only after the branch is chosen, so it never affects which branch is taken.

Take an algorithm listed in both the MAC and RSA sets, verified with an RSAPublicKey. Today the MAC branch wins because the MAC set contains the algorithm. The key is not a SecretKey, so the call throws KeyTypeException(SecretKey.class). That happens even though the RSA family lists the same algorithm and the key is exactly the RSAPublicKey that family needs. The only way to get an RSA verifier for that algorithm would be to use the RSA verifier class directly and skip the factory. That defeats the factory's purpose. The shipped sets probably do not overlap today, but both the class and its constant are written to allow it. The method is the one place that breaks that assumption.

The cause is that one decision, which family applies, is made from only half of its inputs. The fix is to choose the branch from the algorithm and the key together. A family builds the verifier only if its set contains the algorithm and the key has that family's Java type. The MAC, RSA, EC order stays as the tie-breaker, so if a key could ever satisfy more than one listing family, the earlier one still wins as before.

The error paths must not change for anyone who gets an error today. If the algorithm is listed but no listing family accepts the key, the call should still throw KeyTypeException. It should name the key class of the first family that lists the algorithm, just as the current chain does. For an algorithm in only one set, this gives exactly today's behaviour. An algorithm found only in MacAlgorithms.SUPPORTED, paired with an RSAPublicKey, still throws KeyTypeException(SecretKey.class). The existing comment giving that example stays true once it says "MAC-only". An algorithm in none of the three sets still reaches the final else and throws JOSEException with "Unsupported JWS algorithm: " followed by the algorithm, unchanged.

I considered keeping the current nested structure and, inside each branch, falling through to the next family on a key mismatch instead of throwing. That means deeply nested else branches or a flag per family. The KeyTypeException would then have to be rebuilt after the chain from whichever family was tried first. It is clearer to compute the three membership flags once. A first set of branches then builds a verifier where both algorithm and key fit. A second set, in the same order, throws the key-type error for the first family that lists the algorithm. The final else keeps the unsupported-algorithm error. Every outcome is then one flat branch. The order of the branches states the precedence, and the exception for a mismatch falls out of the same order with no extra bookkeeping.

I also considered making the key type decide the family outright: a SecretKey always goes to MAC, an RSAPublicKey always to RSA, and so on, with the algorithm checked afterwards. That would change which exception some callers get. A SecretKey with an RSA-only algorithm would then report an algorithm problem instead of today's KeyTypeException naming RSAPublicKey. Since I want existing errors left alone, the algorithm must still gate each family, and the key only picks among families that list it.

The three contains calls now all run before any branching. Before, the RSA and EC lookups were skipped once an earlier set matched. These are plain set lookups with no side effects, so the only difference is a little extra work. A null key is not an instance of any of the three types. It goes to the key-type branches and gets the same KeyTypeException as today, naming the first listing family's key class. The provider is still applied through verifier.b().setProvider(jcaContext.getProvider()) after the chain. Every building branch assigns verifier and every other branch throws, so definite assignment still holds and that line is untouched.

The text around the method needs to match. The class comment says the algorithm is matched against the three sets "in that order, and the key must be the Java key type for that family". That now reads as if the first matching set decides alone, so it should say that the verifier comes from the first family, in that order, that both lists the algorithm and fits the key. The comment above the chain, which says the first matching branch is taken, becomes false and has to be rewritten. The method has no documentation at all. Since callers now depend on the selection rule and the two error cases, a short Javadoc describing them is worth adding.

Nothing else in the public surface changes. SUPPORTED_ALGORITHMS is built exactly as before. The method's name, parameters and throws clause stay the same. Return values and exceptions are the same for every call that has only one family to choose from. The only new behaviour is that a call which used to fail with KeyTypeException now returns a verifier, and only when another family that lists the algorithm accepts the key.

A test should pin down both sides. With an algorithm in only one set, each family should still return its verifier type for the right key. A mismatched key should still throw KeyTypeException naming the expected class, for example SecretKey for an RSAPublicKey given with a MAC-only algorithm. An algorithm outside all sets should still throw JOSEException with the "Unsupported JWS algorithm: " message. Overlap cannot be set up through the shipped sets, so the selection rule is best checked by reasoning about the branch conditions, or by a test that can supply overlapping sets if the algorithm classes allow it. In that case, an algorithm in both the MAC and RSA sets should give an RSA verifier for an RSAPublicKey, a MAC verifier for a SecretKey, and KeyTypeException(SecretKey.class) for an ECPublicKey.

@@ -1,7 +1,8 @@
 /*
- * Builds a signature verifier for a JWS header and key. The header's algorithm is matched against
- * the MAC, RSA and EC algorithm sets in that order, and the key must be the Java key type for that
- * family. The chosen verifier then gets this factory's JCA provider. SUPPORTED_ALGORITHMS is the
+ * Builds a signature verifier for a JWS header and key. The header's algorithm is looked up in the
+ * MAC, RSA and EC algorithm sets, and the verifier comes from the first of those families, in that
+ * order, that lists the algorithm and whose Java key type the key has. The chosen verifier then gets
+ * this factory's JCA provider. SUPPORTED_ALGORITHMS is the
  * union of the three sets, fixed once at class load and unmodifiable.
  */
 package jws.verifier;
@@ -65,45 +66,53 @@
     }
 
 
+    /**
+     * Creates a verifier for the header's algorithm and the given key. When the algorithm is
+     * listed in more than one family, the first family (MAC, RSA, EC) whose key type matches the
+     * key is used. When the algorithm is supported but no listing family accepts the key, a
+     * KeyTypeException names the key type of the first family that lists the algorithm.
+     */
     public j_2 createJWSVerifier(JWSHeader header, Key key)
             throws JOSEException {
 
         j_2 verifier;
 
-        // Families are tested in MAC, RSA, EC order, so an algorithm present in several sets takes
-        // the first matching branch.
-        if (MacAlgorithms.SUPPORTED.contains(header.getAlgorithm())) {
+        // An algorithm may be listed in more than one family, so a family is chosen only when it
+        // lists the algorithm and the key has that family's type. Families are still tried in
+        // MAC, RSA, EC order.
+        boolean macAlgorithm = MacAlgorithms.SUPPORTED.contains(header.getAlgorithm());
+        boolean rsaAlgorithm = RsaAlgorithms.SUPPORTED.contains(header.getAlgorithm());
+        boolean ecAlgorithm = EcAlgorithms.SUPPORTED.contains(header.getAlgorithm());
+
+        if (macAlgorithm && key instanceof SecretKey) {
 
             // HMAC
-            if (!(key instanceof SecretKey)) {
-                // A wrong key type fails before any verifier is built; for example, an
-                // RSAPublicKey passed for a MAC algorithm throws KeyTypeException naming
-                // SecretKey.
-                throw new KeyTypeException(SecretKey.class);
-            }
-
             SecretKey secretKey = (SecretKey) key;
             verifier = new d_2(secretKey);
 
-        } else if (RsaAlgorithms.SUPPORTED.contains(header.getAlgorithm())) {
+        } else if (rsaAlgorithm && key instanceof RSAPublicKey) {
 
             // RSA
-            if (!(key instanceof RSAPublicKey)) {
-                throw new KeyTypeException(RSAPublicKey.class);
-            }
-
             RSAPublicKey publicKey = (RSAPublicKey) key;
             verifier = new f_2(publicKey);
 
-        } else if (EcAlgorithms.SUPPORTED.contains(header.getAlgorithm())) {
+        } else if (ecAlgorithm && key instanceof ECPublicKey) {
 
             // EC
-            if (!(key instanceof ECPublicKey)) {
-                throw new KeyTypeException(ECPublicKey.class);
-            }
-
             ECPublicKey publicKey = (ECPublicKey) key;
             verifier = new c_2(publicKey);
+
+        } else if (macAlgorithm) {
+            // A wrong key type fails before any verifier is built, naming the key type of the
+            // first family that lists the algorithm; for example, an RSAPublicKey passed for a
+            // MAC-only algorithm throws KeyTypeException naming SecretKey.
+            throw new KeyTypeException(SecretKey.class);
+
+        } else if (rsaAlgorithm) {
+            throw new KeyTypeException(RSAPublicKey.class);
+
+        } else if (ecAlgorithm) {
+            throw new KeyTypeException(ECPublicKey.class);
 
         } else {
             // Algorithms outside all three sets throw here, with the algorithm in the message.
